Disabling an OreoClickItemView does nothing useful today. Calling setEnabled(false) leaves it fully clickable, because taps land on the inner ripple view, and the icon and label look the same as before. A second problem is the click guard. It only re-arms when the ripple reports completion. If that report never comes, for example because the view is detached mid-animation, the item ignores every later tap for good.

The item should honour the standard enabled state: no clicks when disabled, and a dimmed icon and label. The guard should always recover. Callers should also be able to re-arm it themselves.

Right now the item's click path is wired entirely on `rippleView`. `init` attaches an `OnClickListener` to the ripple view, and that listener only checks two things: whether `listener` is null and whether the public `enabled` field is true. Nothing consults the View enabled state of the item itself. Android's `ViewGroup` keeps dispatching touches to its children even when the group is disabled, so `setEnabled(false)` on the item changes its flags but the ripple child still gets the tap. That means `listener.onItemClick` still fires. A toolbar that wants to grey out a menu entry has no way to do it through the standard API.

The second weakness is the guard itself. The only place that sets `enabled` back to true is `onRippleComplete`. Suppose a tap is delivered at one moment and the item is then detached from the window before the ripple finishes, for instance because the listener replaces the toolbar contents. The ripple probably never reports completion in that case. Today `enabled` then stays false forever, and if the same view is attached again every tap is silently swallowed. The name of the field adds to the confusion, because it reads like the View enabled state but means something else entirely.

I keep the public `enabled` field under its current name, since other code may read or write it. I only rewrite its comment to say it is the click guard and is separate from `isEnabled()`. The class header comment also describes the guard as being cleared by a click and set again only by ripple completion. That stops being true, so I rewrite the header to cover the new ways the guard re-arms and the new disabled behaviour.

For the enabled state I override `setEnabled`. It calls `super.setEnabled`, mirrors the value onto `rippleView` when it exists, and then runs a small helper that sets the icon and label alpha. The alpha is 1 when enabled and a configurable disabled alpha otherwise, defaulting to 0.4 and clamped to the range 0 to 1. I also mirror onto the ripple view so that, if its own touch handling respects `isEnabled()`, it stops animating on a disabled item. Whether it does is something I still have to check in the ripple view. The hard guarantee comes from the click listener instead: it now returns early when `OreoClickItemView.this.isEnabled()` is false.

That early return comes after the null-listener check and leaves the guard untouched, which matches the existing rule that a dropped tap does not clear `enabled`. I qualify the call with the outer class name because the code sits inside an anonymous listener. Qualifying it makes clear which view's state is meant.

So the override checks `rippleView`, and the helper checks `icon` and `label`, for null before using them. So the helper and the override both check `rippleView`, `icon` and `label` for null before using them.

A disabled state can also come from XML through `android:enabled="false"`. The View constructor applies that flag without going through `setEnabled`, so the children would not reflect it. At the end of `init`, after `setAttr`, I check `isEnabled()`. If the item is disabled, I disable the ripple view and apply the dimmed alpha. I deliberately do nothing when the item is enabled, so an alpha set in the inflated layout is not overwritten with 1 for no reason.

For the guard I add a fallback timer. When a click is delivered, the listener closes the guard and posts a re-arm runnable with `postDelayed`, by default after 1500 ms. `onRippleComplete` now goes through a public `resetClickGuard`, which removes that pending runnable and sets `enabled` to true. A normal ripple therefore behaves as before, and the timer only matters when completion is lost.

`setClickGuardTimeout` lets callers pick the delay. Zero or a negative value turns the fallback off, which leaves ripple completion as the only automatic way to re-arm, exactly as today. I considered re-arming only on detach without a timer. But a ripple can also be lost in ways that involve no detach, such as an interrupted animation. The timer covers those cases, and the detach hook covers the common one immediately.

The detach hook is an override of `onDetachedFromWindow` that calls `resetClickGuard` before delegating to super. `removeCallbacks` also clears runnables queued while the view is detached, so no stale re-arm fires later.

I also change the order inside the guarded branch. The guard now closes and the timer is posted before `listener.onItemClick` runs, instead of after. With the old order, a listener that detached the view would be followed by `enabled = false` once it returned, and that would undo any reset. With the new order, a listener that detaches the item or calls `resetClickGuard` itself leaves the guard open. If the listener throws, the timer still re-arms. The listener still receives exactly the same calls, and the existing example comment about two taps during one ripple stays accurate.

Edge cases I want to pin down. First, a tap on a disabled item with a listener set must not call the listener and must leave `enabled` true. Second, with the timeout set to 0, no runnable is posted, so behaviour is identical to today's. Third, a second tap during the ripple still reaches `enabled == false` and is dropped. Fourth, `setEnabled(true)` after `setEnabled(false)` restores alpha 1 on both children. Fifth, `setDisabledAlpha(2f)` is stored as 1 and `setDisabledAlpha(-1f)` as 0.

Two examples make the difference concrete. First, with a listener set, call `setEnabled(false)` and tap. Under the present lines `enabled` is true, so `onItemClick` is called and `enabled` becomes false. Under the new lines the tap returns at the `isEnabled()` check, the listener is not called, and `enabled` stays true. Second, tap once, then detach and reattach before the ripple completes. Under the present lines `enabled` is false after the tap and nothing ever sets it back, so the next tap is dropped. Under the new lines the detach calls `resetClickGuard`, `enabled` is true again, and the next tap reaches the listener. If the view is never detached but the ripple still never completes, the guard reopens after 1500 ms.

A test should tap a disabled item and assert no callback is made. It should tap, detach and reattach, and assert a second callback arrives. It should also run the timer forward with a looper shadow and assert the guard re-arms only when the timeout is positive.

No new imports are needed: `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are inherited View methods. Callers that only use the existing setters and the listener see no change unless they disable the item.

@@ -2,9 +2,13 @@
  * Wraps a ripple view, an icon and a label from an inflated layout into one clickable item that
  * reports taps through OnClickItemListener. Each constructor runs init, which inflates the layout,
  * looks up the three child views, wires the ripple's click and completion callbacks, and then
- * applies any XML attributes through setAttr. The enabled flag is shared by the two callbacks: a
- * delivered click clears it and the ripple completion sets it again, so the listener gets at most
- * one call per ripple. The setters guard against missing child views before touching them.
+ * applies any XML attributes through setAttr. The enabled flag is a click guard shared by the two
+ * callbacks: a delivered click clears it and the ripple completion sets it again, so the listener
+ * gets at most one call per ripple. Because a ripple can be cut short without reporting
+ * completion, the guard also re-arms after a fallback timeout, when the view is detached, or when
+ * resetClickGuard is called. Separately, the item honours the View enabled state: a disabled item
+ * delivers no clicks and shows its icon and label dimmed. The setters guard against missing child
+ * views before touching them.
  */
 package com.talriren.oreolib.view;
 
@@ -33,8 +37,28 @@
 
     public OnClickItemListener listener;
 
-    // Blocks repeated clicks until the ripple animation has completed
+    // Click guard: blocks repeated clicks until the ripple animation has completed, or until the
+    // fallback timeout re-arms it. This is separate from the View enabled state read by
+    // isEnabled().
     public boolean enabled = true;
+
+    // Default time after a delivered click at which the guard re-arms if no ripple completion
+    // has arrived
+    public static final long DEFAULT_CLICK_GUARD_TIMEOUT = 1500L;
+
+    // Default alpha applied to the icon and label while the view is disabled
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private long clickGuardTimeout = DEFAULT_CLICK_GUARD_TIMEOUT;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    private final Runnable rearmClickGuard = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    };
 
     /**
      * Any call also fixes the zoom scale at 1.1, including a call that turns zooming off.
@@ -64,6 +88,42 @@
             label.setVisibility(VISIBLE);
     }
 
+    /**
+     * Disables or enables the whole item. A disabled item delivers no clicks to the listener and
+     * shows its icon and label at the disabled alpha; the ripple view follows the same state.
+     */
+    @Override
+    public void setEnabled(boolean viewEnabled) {
+        super.setEnabled(viewEnabled);
+        if (rippleView != null) {
+            rippleView.setEnabled(viewEnabled);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the alpha used for the icon and label while the item is disabled; values are clamped
+     * to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f)
+            disabledAlpha = 0f;
+        else if (disabledAlpha > 1f)
+            disabledAlpha = 1f;
+        this.disabledAlpha = disabledAlpha;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClick(OreoClickItemView clickItemView);
     }
@@ -211,7 +271,7 @@
 
             @Override
             public void onRippleComplete(OreoRippleView rippleView) {
-                enabled = true;
+                resetClickGuard();
             }
         });
 
@@ -222,11 +282,20 @@
                 // later still gets the next tap.
                 if (listener == null)
                     return;
+                // A disabled item drops the tap the same way, leaving the guard untouched.
+                if (!OreoClickItemView.this.isEnabled())
+                    return;
                 // Example: two taps during one ripple deliver only the first; the second sees
                 // enabled false until onRippleComplete runs.
                 if (enabled) {
+                    // The guard closes before the listener runs, so a listener that detaches
+                    // this view or calls resetClickGuard leaves it re-armed.
+                    enabled = false;
+                    if (clickGuardTimeout > 0) {
+                        removeCallbacks(rearmClickGuard);
+                        postDelayed(rearmClickGuard, clickGuardTimeout);
+                    }
                     listener.onItemClick(OreoClickItemView.this);
-                    enabled = false;
                 }
             }
         });
@@ -234,9 +303,42 @@
         // Only XML inflation supplies attributes; the single-argument constructor skips styling.
         if (attrs != null)
             setAttr(attrs);
+
+        // A disabled state applied before init, such as android:enabled in XML, is carried over
+        // to the ripple view and the dimmed icon and label.
+        if (!isEnabled()) {
+            rippleView.setEnabled(false);
+            applyEnabledState();
+        }
     }
 
     public void setOreoClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long after a delivered click the guard re-arms on its own when the ripple never
+     * reports completion. Zero or a negative value turns the fallback off, leaving the ripple
+     * completion as the only automatic way to re-arm.
+     */
+    public void setClickGuardTimeout(long timeoutMillis) {
+        clickGuardTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Re-arms the click guard at once, so the next tap reaches the listener even if the ripple
+     * has not completed.
+     */
+    public void resetClickGuard() {
+        removeCallbacks(rearmClickGuard);
+        enabled = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple cut short by detaching may never report completion; re-arm so the item
+        // accepts taps when it is attached again.
+        resetClickGuard();
+        super.onDetachedFromWindow();
+    }
 }
